Hair length is exposed only as the raw server code ("0" to "3") or as a display label. Code that wants to filter, group or highlight styles by length has to compare those magic strings itself and copy the fallback for unknown values. There is also no way to set a length on an item built locally, for example one made from just an idx. I want a typed hair length that can be read, compared and set, and that agrees with the existing labels. The JSON and Parcel formats and the current label text for every code must stay exactly as they are.

Today the model keeps `hair_length` as the string the server sends. Two readers exist. `getHairLength` returns that raw string. `getHairLengthText` runs it through a chain of `TextUtils.equals` checks. "3" gives "short", "2" gives "bob" and "0" gives "long". Everything else gives "medium": "1", null, the empty string and any unexpected code. The mapping from code to meaning therefore lives only inside a method that returns display text.

That leaves callers with two poor choices. They can compare `getHairLength()` against literals like "3", which scatters the codes through the app and skips the medium fallback. Or they can compare `getHairLengthText()` against "short", which ties logic to label strings. Neither is something I want to build a length filter on. There is also no setter at all. The `Pelsanex(int idx)` constructor exists for items that start from just an id, and such an item has no supported way to be given a length.

My plan is to move the mapping into a small enum nested in the class. It has four constants, one per known code, and each carries its code and its label. A static `fromCode` lookup returns the constant whose code equals the given string. When nothing matches it returns MEDIUM, which copies the fallback `getHairLengthText` has today. The model gains three members. `getHairLengthType` returns the constant for the stored code. `isHairLength` tests the item against a given constant. `setHairLength` takes a constant and writes its code back into `hair_length`.

`getHairLengthText` then simply returns the label of `getHairLengthType()`. The label table exists only once, so the typed value and the text cannot drift apart. I keep `getHairLengthText` and `getHairLength` with their current names and return types. Both are public, other parts of the app probably call them, and the raw code is still useful for sending back to the server.

The enum is nested rather than given its own file. It describes one field of this model and nothing else. Keeping it next to the field means the comment on `hair_length` can point straight at it. It stays `public static` in effect, since nested enums are implicitly static, so callers can write `Pelsanex.HairLength.SHORT`.

I considered a second field holding the enum, filled in after Gson parses. I rejected it. Gson serializes every non-transient field, so an extra field would leak into any JSON the app writes out, and saved downloads are probably stored as JSON per idx. The Parcel order would also have to grow. Deriving the type from the existing string on each call costs a loop over four constants. That is trivial, and it means no stored format changes: the field, its `@SerializedName`, and the `writeString`/`readString` pair for `hair_length` all stay untouched.

I also considered integer constants instead of an enum. Ints would still need a separate label lookup and would accept any number. The enum lets the compiler restrict what `setHairLength` and `isHairLength` accept, and it bundles code and label together.

Behaviour of the label has to be identical for every input, so I checked the lookup against the old chain. `TextUtils.equals` treats two nulls as equal and a null against a non-null as unequal. Every constant's code is non-null, so a null `hair_length` matches none of them and falls to MEDIUM. That is exactly what the old `else` branch returned. The empty string and an unknown code such as "4" also match nothing and give MEDIUM, then "medium". "1" now matches MEDIUM explicitly rather than by falling through, but the label is the same "medium".

A worked example: with `hair_length` equal to "2", the old method returns "bob". The new one resolves BOB and returns its label "bob". With `hair_length` equal to "4", the old method falls through to "medium". The new one gets MEDIUM from `fromCode` and also returns "medium", while `getHairLength()` still returns "4" untouched.

For the setter, calling `setHairLength(Pelsanex.HairLength.SHORT)` on a `new Pelsanex(101)` stores "3". After that, `getHairLength()` returns "3", `getHairLengthText()` returns "short" and `isHairLength(SHORT)` is true. Because the value lives in `hair_length`, it is written by the existing `writeString` in `writeToParcel`. So unlike the selection, filed flag, position, dye and progress, it survives a Parcel round trip. I pass null through as null rather than throwing. The field is null anyway on an item that never got a length, and resetting to that state reads back as MEDIUM, consistent with an unset value today.

One edge is worth stating plainly in the comments. Because unknown and missing codes resolve to MEDIUM, `isHairLength(MEDIUM)` is true for an item whose length the server never sent. That matches what the label already shows such an item as. A caller that needs to tell "really medium" from "unknown" can still inspect the raw `getHairLength()`. I will not rely on the declaration order of the constants for anything. I declare them in code order, 0 to 3, which is not an order from short to long, and the enum comment says so, so nobody sorts by `ordinal()` expecting length order.

Several comments need updating so they stay true. The header comment gains a sentence about the typed hair length. The field gets a javadoc naming the enum and saying that the raw string is what is stored and parceled. The comment inside `getHairLengthText` currently describes the `if` chain, so it has to describe the lookup instead, with the same codes and the same fallback. The `writeToParcel` comment about twenty-five values remains accurate, since nothing new is parceled.

No new import is needed. `TextUtils` is already imported and is the same helper the old chain used, so `fromCode` compares strings exactly as before.

A test should pin down several things. `getHairLengthText` must return "short", "bob", "medium" and "long" for "3", "2", "1" and "0", and "medium" for null, "" and "4". `fromCode` must return MEDIUM for those last three. `setHairLength` with each constant must write its code so that `getHairLength` returns it. A parcel round trip of an item after `setHairLength(BOB)` must come back with `getHairLengthType()` equal to BOB. Finally, `setHairLength(null)` must leave `getHairLength()` null and the label "medium".

@@ -3,7 +3,8 @@
  * strings, and professional, shop and event details. Besides the JSON fields it carries local UI
  * state that callers set through setters: a selection, a filed flag, a position, a chosen Dye and
  * a dyeing progress value. It is Parcelable, and writeToParcel and the Parcel constructor share
- * one fixed field order.
+ * one fixed field order. The hair_length code can also be read, compared and set as a typed
+ * HairLength, which maps each code to the same label that getHairLengthText returns.
  */
 package com.dorvenor.hairfitapp.data;
 
@@ -20,6 +21,11 @@
     int idx;
     @SerializedName("gender")
     String gender;
+    /**
+     * Kept as the raw code the server sends ("0" to "3") and parceled as that string.
+     * getHairLengthType resolves it to a HairLength, and setHairLength writes a HairLength's
+     * code back here.
+     */
     @SerializedName("hair_length")
     String hair_length;
     @SerializedName("name")
@@ -154,17 +160,29 @@
         return hair_length;
     }
 
+    public HairLength getHairLengthType() {
+        // Resolves the stored code through HairLength.fromCode, so an unknown, null or empty
+        // hair_length reads as MEDIUM, the same fallback getHairLengthText uses.
+        return HairLength.fromCode(hair_length);
+    }
+
+    public boolean isHairLength(HairLength length) {
+        // Compares against the resolved type, so isHairLength(MEDIUM) is also true when the code
+        // is unknown or missing. getHairLength still returns the raw code for such items.
+        return getHairLengthType() == length;
+    }
+
+    public void setHairLength(HairLength length) {
+        // Stores the constant's code in hair_length, so the value is parceled and sent like a
+        // code from the server. Passing null clears the code, which then reads back as MEDIUM.
+        this.hair_length = length == null ? null : length.getCode();
+    }
+
     public String getHairLengthText() {
-        // Maps the hair_length code to a label: "3" is short, "2" is bob and "0" is long. Any
-        // other value, including "1", null or an empty string, falls through to medium.
-        if (TextUtils.equals(hair_length, "3"))
-            return "short";
-        else if (TextUtils.equals(hair_length, "2"))
-            return "bob";
-        else if (TextUtils.equals(hair_length, "0"))
-            return "long";
-        else
-            return "medium";
+        // Maps the hair_length code to a label through HairLength.fromCode: "3" is short, "2" is
+        // bob, "1" is medium and "0" is long. Any other value, including null or an empty string,
+        // falls back to medium.
+        return getHairLengthType().getLabel();
     }
 
     public String getTag() {
@@ -374,6 +392,45 @@
     }
 
     /**
+     * The hair_length codes the server sends, each with the label getHairLengthText returns. The
+     * constants are declared in code order, not from short to long, so do not sort by ordinal.
+     */
+    public enum HairLength {
+        LONG("0", "long"),
+        MEDIUM("1", "medium"),
+        BOB("2", "bob"),
+        SHORT("3", "short");
+
+        private final String code;
+        private final String label;
+
+        HairLength(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value. Unknown codes, null and the
+         * empty string map to MEDIUM.
+         */
+        public static HairLength fromCode(String code) {
+            for (HairLength length : values()) {
+                if (TextUtils.equals(length.code, code))
+                    return length;
+            }
+            return MEDIUM;
+        }
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel. newArray returns an array of nulls of
      * the requested size.
      */
